Sudo gives the sender uneven feedback. A forced command always produces the "performed" confirmation, so staff or scripts running sudo quietly get a line of chat every time and cannot turn it off. A forced chat line (c:) produces no confirmation at all, so the sender cannot tell that it went through. Sudo should confirm chat lines the same way it confirms commands. It should also accept an optional -s right after the player name that suppresses both confirmations. Existing usage without -s must keep running exactly what it runs today.

Today `perform` resolves the target and joins every argument after the player name into `command`. It refuses targets that hold the bypass permission, then branches. If the text starts with `c:`, it calls `target.chat` with the flattened remainder and says nothing to the sender. Otherwise it fires a `PlayerCommandPreprocessEvent`. If that event is not cancelled, it sends the `performed` locale line through `CMILC.info` and runs the possibly rewritten message as the target. So the command path always gives feedback and the chat path never does. Neither can be changed per invocation.

The gap has two sides. First, there is no way to run sudo quietly. Anything that calls it repeatedly, such as a console script or another plugin dispatching it, fills the sender's chat or the console with "Performed ..." lines. Second, the chat branch is silent. A moderator who types a `c:` line gets no sign that it went through, while a command gets a confirmation. Both are the same concern: what the sender hears back. I handle them together. The chat branch gets its own confirmation, and one flag suppresses both.

Where the flag goes matters, because everything after the name is free text that belongs to the forced command. Accepting `-s` anywhere would steal it from commands that take their own `-s`. Many plugin commands do, so `sudo Bob somecmd heal -s` would lose the target's flag. Accepting it only as the last argument has the same problem. I read it only when it is exactly `args[1]`, the first token after the player name, compared case-insensitively. A real command or chat line almost never begins with a bare `-s`, so that position is effectively free. When it matches, joining starts at index 2 instead of 1. Otherwise everything behaves as before.

To make that work, the joining loop starts from a `start` index rather than a hard-coded 1. The `args.length > 1` guard becomes `args.length > start`. The existing comment about an empty command turning into just "/" stays true. `sudo Bob -s` with nothing after it now leaves `command` empty and reaches the same "/" path that `sudo Bob` reaches today. I am not changing that behaviour here.

For the chat branch, I store the flattened text in a local so that exactly what is chatted can also be echoed. I then send a new locale key, `performedChat`, through `CMILC.info` in the same shape the command branch already uses: `this`, the sender, the key, a placeholder name, its value, and a `Snd` carrying sender and target. The default goes into `getExtra` beside `performed` and reuses `[playerDisplayName]`. That placeholder is probably filled from the `Snd` target, as it already is for the command message. The placeholder for the line itself is `[text]`, which matches the `c:[text]` wording in the usage string. Adding a key with `c.get` only supplies a default, so existing locale files keep their `performed` line and just gain the new one.

In the command branch I wrap the existing `Snd` construction and `CMILC.info` call in `if (!silent)`. Nothing else moves: the feedback still comes before `getMessage()` is read back, so it still shows the command as entered. I keep the existing comment about that inside the block. The preprocess event, the slash stripping and `performCommand` run whether or not the sender is silenced. The flag affects only what the sender hears, never what the target does. In the same way, the bypass refusal and the not-online reply stay unconditional. Those are errors rather than confirmations, and hiding them would leave a silent sudo failing invisibly.

The usage string in the annotation gains `(-s)` between the player name and the command, so the help output documents the position. I leave the `tab` array alone. Its entries are probably positional per argument, and replacing the `c:` hint with `-s` would trade one useful completion for another. The file header comment also gets a sentence about the flag and the chat confirmation, since it currently describes chat as simply "sent".

Two examples show the difference. `sudo Bob -s spawn`: today `command` becomes "-s spawn", the event receives "/-s spawn", and Bob runs "-s spawn", which is almost certainly an unknown command; the sender still sees "Performed '/-s spawn'". With the change, `silent` is true, `command` is "spawn", the event receives "/spawn", Bob runs "spawn", and the sender sees nothing. `sudo Bob c:hello there`: today Bob chats "hello there" and the sender receives no message. With the change Bob chats the same line, and the sender gets the `performedChat` line with `[text]` set to "hello there". `sudo Bob -s c:hello there` chats the same line without the confirmation.

The edge cases are few. `-S` also counts as the flag because of `equalsIgnoreCase`. A command that really starts with "-s" can no longer be forced, but such a command is not meaningful. `sudo Bob spawn -s` is untouched: the trailing `-s` stays part of the command, exactly as today. A cancelled preprocess event still sends nothing either way, as before.

A test should check four things. `-s` in the first position is consumed and suppresses feedback in both branches. `-s` in any later position passes through to the forced command. A chat line without the flag produces exactly one `performedChat` message with the flattened text. The target's command runs identically with and without the flag.

@@ -3,6 +3,8 @@
  * online and, for player senders, visible; targets holding the bypass permission are refused. Text
  * starting with c: is sent as chat with its color codes flattened. Anything else first goes
  * through a command preprocess event, and runs as the target only if no listener cancels it.
+ * The sender is told about both chat lines and commands, unless -s is given directly after the
+ * player name, which suppresses that feedback without changing what the target does.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,10 +29,11 @@
     @Override
     public void getExtra(ConfigReader c) {
         c.get("performed", "&ePerformed '&6[command]&e' command as &6[playerDisplayName] &eplayer");
+        c.get("performedChat", "&eSent '&6[text]&e' as chat from &6[playerDisplayName] &eplayer");
     }
 
     @Override
-    @CAnnotation(priority = 70, info = "&eForce another player to perform command", args = "[playerName] (command/c:[text])", tab = {"playername",
+    @CAnnotation(priority = 70, info = "&eForce another player to perform command", args = "[playerName] (-s) (command/c:[text])", tab = {"playername",
         "c:" },
 
 	explanation = "cmi.command.sudo.bypass - protects player from being 'trolled'",
@@ -47,11 +50,20 @@
         }
 
         String command = "";
+        boolean silent = false;
+        int start = 1;
+
+        // "-s" directly after the player name silences feedback to the sender. It is only
+        // recognised in that position so that commands keeping their own -s are untouched.
+        if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
+            silent = true;
+            start = 2;
+        }
 
         // The remaining arguments are joined with spaces. With none, command stays empty and
         // becomes just "/" below.
-        if (args.length > 1) {
-            for (int i = 1; i < args.length; i++) {
+        if (args.length > start) {
+            for (int i = start; i < args.length; i++) {
                 if (!command.isEmpty())
                     command += " ";
                 command += args[i];
@@ -67,7 +79,14 @@
         }
 
 	if (command.startsWith("c:")) {
-	    target.chat(CMIChatColor.flaten(command.substring(2, command.length())));
+	    String text = CMIChatColor.flaten(command.substring(2, command.length()));
+	    target.chat(text);
+	    if (!silent) {
+		Snd send = new Snd().setSender(sender)
+		    .setTarget(target);
+
+		CMILC.info(this, sender, "performedChat", "[text]", text, send);
+	    }
         } else {
             // The event receives a slash-prefixed message, so "spawn" becomes "/spawn".
             if (!command.startsWith("/"))
@@ -75,12 +94,14 @@
             PlayerCommandPreprocessEvent playerCommandPreprocessEvent = new PlayerCommandPreprocessEvent(target, command);
             Bukkit.getServer().getPluginManager().callEvent(playerCommandPreprocessEvent);
             if (!playerCommandPreprocessEvent.isCancelled()) {
-		Snd send = new Snd().setSender(sender)
-		    .setTarget(target);
+                if (!silent) {
+		    Snd send = new Snd().setSender(sender)
+			.setTarget(target);
 
-                // Feedback is sent before the event's message is read back, so it shows the
-                // command as entered.
-                CMILC.info(this, sender, "performed", "[command]", command, send);
+                    // Feedback is sent before the event's message is read back, so it shows the
+                    // command as entered.
+                    CMILC.info(this, sender, "performed", "[command]", command, send);
+                }
                 // Listeners may rewrite the message, and the leading slash is stripped before
                 // performCommand receives it.
                 command = playerCommandPreprocessEvent.getMessage();
